The general constructor of the content invoker accepts any switchId and any three objects without looking at them. A wrong combination goes unnoticed until composition runs, where it fails as a ClassCastException far from the code that built the invoker. An out-of-range switchId is even worse: it quietly falls into the StatusContent branch. Construction should reject an unknown switchId, or arguments whose runtime types do not fit the selected branch, with a clear message naming the expected and actual types. Lambdas that are built correctly today must behave exactly as before.

The invoker stores a receiver, a modifier, a value, some flags and a switchId. It decides what those objects mean only inside invoke, where each case casts them to the parameter types of its delegate. The general constructor copies its arguments into the fields unchecked. The class comment states the consequence: a mismatch surfaces only at invoke time, as a ClassCastException. In a Compose setting that means the failure happens during composition, inside whatever scope invoked the lambda. The stack trace then points at the invoker and not at the line that built it with the wrong pieces.

The default branch has a second weakness. Its comment says it catches 8 and also any switchId outside 0 to 7, so a typo such as 9 or -1 still reaches StatusContent. That is a silent misroute. If the stored objects happen to be a UiState, a Modifier and a NodeFactory, an invalid id works by accident. Otherwise it fails with a cast error that suggests the wrong cause.

The fix is to validate when the invoker is built. The general constructor already requires a switchId whose branch matches the runtime types. It can enforce that contract by checking the receiver, modifier and value against the types the chosen case will cast to, and by rejecting any switchId outside 0 to 8. The type table mirrors invoke exactly. Case 0 needs AreaSettingsPanel, Modifier and MapViewModel. Case 1 needs AreaCircleOverlay with the same two others. Cases 2 and 3 need CountryPage or CountrySearchScreen with Modifier and CountryViewModel. Case 4 needs SelectCountryCodeScreen with SelectCountryCodeViewModel. Case 5 needs ComposeHomeActivity, LatLng and String. Case 6 needs ContentActivity with MutableState. Case 7 needs HomeScreen2 with Alert. Case 8 needs UiState as receiver and a NodeFactory as value.

I could instead leave construction alone and wrap each cast in invoke with a friendlier error. That still fails during composition, though, and the point is to fail where the mistake is made. Another option is nine typed factory methods. They would be cleaner, but they widen the surface, and existing callers of the five-argument constructor would still be unchecked. Checking inside the existing constructor covers every caller with no signature change.

Nulls need care. Today a null modifier or value is passed through the cast untouched, and whether it then breaks depends on the delegate. I do not want to change that, so the check only rejects non-null objects of the wrong type. A null is accepted exactly as before. The check uses Class.isInstance, which treats subclasses and interface implementations the way the casts in invoke do. So anything that invoke would cast successfully is accepted, and nothing that would succeed today is refused. The exception is an out-of-range switchId, which the check rejects on purpose.

In invoke, the catch-all default becomes an explicit case 8, with the same body calling LocationStatusScreensKt.StatusContent. A new default throws IllegalStateException. Every instance now has a switchId between 0 and 8: the typed constructor hard-codes 8, and the general one rejects everything else. That default is therefore unreachable in practice. It is still the honest answer if the field ever holds something unexpected, and much better than misrouting into StatusContent.

Some comments become false and need mending. The class comment's last sentence claims mismatches show up only at invoke time. The general constructor's comment should say what it throws. The case 5 comment tells callers they "must therefore supply" a LatLng and a String; it should now say the constructor checks for them. The default-branch comment about 9 and -1 reaching StatusContent goes away with the branch it describes.

Two examples show the difference. First, a CountryPage, a Modifier and a CountryViewModel with flags 6 and switchId 3. Today construction succeeds, and the first invoke casts the CountryPage to CountrySearchScreen and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException with "switchId 3 expects receiver of type" followed by the CountrySearchScreen class name and "but got" the CountryPage class name. Second, a UiState, a Modifier and a NodeFactory with switchId 9. Today invoke lands in the default branch and StatusContent renders. Under the new lines the constructor throws "Unknown switchId: 9". This is the one visible change for any caller that relied on the fallthrough, and it is the behaviour I want.

The typed constructor needs nothing. Its parameter types already guarantee a Modifier, a UiState and a NodeFactory for switchId 8, so validating there would only repeat what the compiler already ensures. The flags handling and the Integer cast on the second argument stay as they are; neither is part of this problem.

Tests should cover these cases. Each switchId from 0 to 8 with correctly typed arguments constructs without error and dispatches as before. A wrong receiver, modifier or value type throws IllegalArgumentException that names the role and both class names. Nulls in any position are still accepted at construction. switchId values of 9 and -1 are rejected with the unknown-switchId message. The typed constructor still routes to StatusContent.

@@ -4,8 +4,9 @@
  * parameter types. Each branch ORs the stored flags with 1, passes the result through
  * updateChangedFlags, forwards the Composer taken from the first argument, and returns Unit. The
  * second argument is unboxed as an Integer in every branch, but its value is not used. If switchId
- * does not match the stored object types, the mismatch surfaces only at invoke time, as a
- * ClassCastException.
+ * does not match the stored object types, the general constructor rejects the combination with an
+ * IllegalArgumentException, so the mismatch surfaces where the invoker is built rather than later
+ * during composition as a ClassCastException.
  */
 package com.brivono.track.find.gps.alert.widget;
 
@@ -75,8 +76,13 @@
     /**
      * The caller must pass a switchId whose branch matches the runtime types of receiver, modifier
      * and value. For example, switchId 2 needs a CountryPage, a Modifier and a CountryViewModel.
+     * Null arguments are accepted as before; non-null ones are checked against the branch.
+     *
+     * @throws IllegalArgumentException if switchId is outside 0 to 8, or if a non-null receiver,
+     *         modifier or value is not of the type that branch casts it to
      */
     public ComposeContentInvoker(Object receiver, Object modifier, Object value, int flags, int switchId) {
+        checkArguments(switchId, receiver, modifier, value);
         this.switchId = switchId;
         this.receiver = receiver;
         this.modifier = modifier;
@@ -135,8 +141,7 @@
                 return Unit.INSTANCE;
             }
             // In this branch the modifier field carries a LatLng and value carries a String label.
-            // Callers of the general constructor must therefore supply those types in those
-            // positions.
+            // The general constructor checks for those types in those positions.
             case 5: {
                 integer.intValue();
                 ProvidableCompositionLocal<RouteViewModel>
@@ -163,9 +168,8 @@
                         (Alert) value);
                 return Unit.INSTANCE;
             }
-            // Catches 8 and also any switchId outside 0 to 7, so a value such as 9 or -1 still
-            // reaches StatusContent. Receiver must then be a UiState and value a NodeFactory.
-            default: {
+            // Receiver is a UiState and value a NodeFactory here, matching the first constructor.
+            case 8: {
                 integer.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LocationStatusScreensKt.StatusContent((Modifier) modifier,
@@ -173,6 +177,66 @@
                         (ComposeFunctions.NodeFactory) value, c, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId: " + i);
         }
     }
+
+    private static void checkArguments(int switchId, Object receiver, Object modifier,
+            Object value) {
+        switch (switchId) {
+            case 0:
+                checkTypes(switchId, receiver, AreaSettingsPanel.class, modifier, Modifier.class,
+                        value, MapViewModel.class);
+                break;
+            case 1:
+                checkTypes(switchId, receiver, AreaCircleOverlay.class, modifier, Modifier.class,
+                        value, MapViewModel.class);
+                break;
+            case 2:
+                checkTypes(switchId, receiver, CountryPage.class, modifier, Modifier.class,
+                        value, CountryViewModel.class);
+                break;
+            case 3:
+                checkTypes(switchId, receiver, CountrySearchScreen.class, modifier, Modifier.class,
+                        value, CountryViewModel.class);
+                break;
+            case 4:
+                checkTypes(switchId, receiver, SelectCountryCodeScreen.class, modifier,
+                        Modifier.class, value, SelectCountryCodeViewModel.class);
+                break;
+            case 5:
+                checkTypes(switchId, receiver, ComposeHomeActivity.class, modifier, LatLng.class,
+                        value, String.class);
+                break;
+            case 6:
+                checkTypes(switchId, receiver, ContentActivity.class, modifier, Modifier.class,
+                        value, MutableState.class);
+                break;
+            case 7:
+                checkTypes(switchId, receiver, HomeScreen2.class, modifier, Modifier.class,
+                        value, Alert.class);
+                break;
+            case 8:
+                checkTypes(switchId, receiver, UiState.class, modifier, Modifier.class,
+                        value, ComposeFunctions.NodeFactory.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+    }
+
+    private static void checkTypes(int switchId, Object receiver, Class<?> receiverType,
+            Object modifier, Class<?> modifierType, Object value, Class<?> valueType) {
+        checkType(switchId, "receiver", receiver, receiverType);
+        checkType(switchId, "modifier", modifier, modifierType);
+        checkType(switchId, "value", value, valueType);
+    }
+
+    private static void checkType(int switchId, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + role
+                    + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
